The sign-in tests cover too little of what a guest can do. Only one plain name, "Robin", is ever taken all the way to the server, so a name with an accent or an ampersand could be damaged on the way unnoticed. The same goes for a name typed after the field was emptied. Signing in with a single provider, or picking the guest from the choice without turning the device, has no case of its own. The turned-device case never checks the result code. Cover these, and keep every existing check.

The join test is the only place where a chosen name travels the whole way: from the name dialog, through the AuthResult in the intent for WaitForJoinersActivity, to the server, and back in the hosted game. It does this in one long method with the name "Robin" written into the middle of it. Anyone who wants to try a second name has to copy the pause, the sign-in, the result and the resume. That is the real obstacle to more cases, so I deal with it first.

"Robin" is also the easiest name there is. It is five plain letters, the same in every common encoding, and XML needs no escape for it. The final check looks for the text `<name>Robin</name>` in the answer, and for this name that is enough. It says nothing about a player who types an accented letter or an ampersand, and those are the names that break when one step encodes and the next one does not decode.

My answer is to keep the journey and make the name an input. The body of the present test becomes a helper, `joinAs`, which takes the device and the texts to type and returns the AuthResult the waiting screen is opened with. The Robin test keeps its name and its assertions: the auth type, the name in the result, and the raw `<name>Robin</name>` in the server's answer. I leave that raw search as it is, because it pins the element as the server writes it.

I could make the join test loop over a list of names instead. I decide against that because a failure would no longer say which case broke, and the second round would start on a device where a player has already signed in, so it probably would not see the same screens. Separate tests each start from a fresh StandInDevice with its own local server.

The helper stays beside the join tests rather than going down to the small utilities. It is most of their story, and its comments about peeking the intent and passing the result back by hand still explain the steps they stand next to. The file comment speaks of a single join test that builds the authentication activity, so that wording has to change to the join tests and `joinAs`.

For the awkward name I use "Zoë & Max", with the ë written as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source. With the present style of check I would search for `<name>Zoë & Max</name>`. A correct XML answer has to write the ampersand as an escape, so it would hold `&amp;` there and the search would fail although nothing is wrong. Searching for the escaped form would tie the test to one way of escaping, and the ë could rightly be written as a numeric reference too.

So the new cases parse the answer and compare the text of its name elements. For the same correct answer, `playerNames` gives a list containing "Zoë & Max", whichever legal escapes the server uses. If a step in between reads the UTF-8 bytes of ë as two Latin-1 characters, or escapes the ampersand twice, the list holds something else and the assertion fails with the whole list as its message. The parser comes from the standard library and reads from a string, because `read` has already decoded the body.

I assume here that the answer is a well-formed document, which the `<name>` element suggests but does not prove. I also assume the name field has no filter that refuses an ampersand. Both are probably so, and both are worth knowing if they turn out otherwise. In that case the test fails loudly, either in the parser or on the name in the AuthResult, which I check before asking the server. That order also tells a name lost in the app from one lost on the server.

The second gap lies between two things already tested. One test empties the field, types a letter and sees OK go disabled and enabled again, but never presses it. The join test presses OK after a single text. Nothing shows that a name typed after emptying the field is the one the player gets. Since `joinAs` takes several texts, typing "" and then "Kim" is one call, and both the returned name and the server's list must say "Kim".

One detail matters for that case. `performClick` runs a button's listener even when the button is disabled, so a test that only clicks could join through an OK that a player could never press. `joinAs` therefore asserts that OK is enabled before it clicks. For "Robin" this is a new demand as well, though a modest one: the empty-name test already expects the button to be enabled as soon as the field holds a letter.

On the sign-in screen itself, the guest is tested only in less usual situations: after Back on the contacts question, and after turning the device. If either fails, it is hard to tell whether the unusual part or the plain sign-in is broken. I add the two plain cases. With "anonymous" alone and no pictures wanted, the screen must finish with nobody answering anything. With "anonymous" and "facebook", the choice appears, the sign-in must still be waiting at that point, and tapping "Play as a guest" must finish it.

That the lone provider goes straight through is partly an inference. In the join journey the sign-in finishes without the test touching any dialog, and the contacts question belongs to the request for pictures, so passing false should leave nothing to ask. If a question did appear, the wait for the end of the sign-in would not be satisfied, so no separate check for open dialogs is needed.

The turned-device test waits for the end and reads the auth type, but skips the result code that the Back test does check. A caller probably goes by that code before it looks at the player, so a screen that carried a guest but reported a cancel would pass today. I put the wait, `RESULT_OK` and the "anonymous" check into `assertSignsInAsAGuest` and use it in all four guest cases. The Back test checks exactly what it checks now, and the turned-device test gains the result code. It still asks the controller for the activity after `recreate`, because the rebuilt one is the one that finishes.

The name dialog is awaited by its text in two tests, always followed by fetching the latest dialog again. The choice test would add a third copy, so `awaitDialog` does both and returns the dialog, with the comment on why the text is matched kept there. The turned-device test keeps its own wait for the second dialog, because it must also tell the new dialog from the old one, which the helper does not do. Everything here is test code, so nothing in the app behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the sign-in screen and the name dialog. The join test creates a Hearts game
- * on the local server over HTTP and taps it in the game chooser. Since Robolectric only records
- * started activities, the test builds ClientAuthenticationActivity itself and hands its result
+ * Robolectric tests of the sign-in screen and the name dialog. The join tests create a Hearts game
+ * on the local server over HTTP and tap it in the game chooser. Since Robolectric only records
+ * started activities, joinAs builds ClientAuthenticationActivity itself and hands its result
  * back to the paused chooser. After the name dialog, the intent for WaitForJoinersActivity carries
  * the AuthResult, whose credentials then read the hosted game from the server. The other tests
  * start the sign-in screen directly with an intent from signIn, or reach the name dialog from the
@@ -37,15 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
@@ -61,8 +67,50 @@
         // The returned root URL is joined with server/ paths so the test can talk to the server
         // directly, outside the app.
         String server = device.startLocalServer();
-        // trim drops any line break after the game id in the response body.
-        String gameId = read(server + "server/newGame?gameType=Hearts", null).trim();
+        String gameId = newHeartsGame(server);
+        AuthResult player = joinAs(device, "Robin");
+        assertEquals("anonymous", player.authType);
+        assertEquals("Robin", player.name);
+        // The player's userId and password sign the request; the answer must list the player under
+        // the chosen name.
+        String hostedGame = read(server + "server/hostedGames/" + gameId, player.userId + ":" + player.password);
+        assertTrue(hostedGame, hostedGame.contains("<name>Robin</name>"));
+    }
+
+    /** A name with an accent and a sign that XML has to escape reaches the server as typed. */
+    @Test
+    public void aNameWithAnAccentAndAnAmpersandReachesTheServerAsTyped() throws Exception
+    {
+        StandInDevice device = new StandInDevice().withLocalServer();
+        String server = device.startLocalServer();
+        String gameId = newHeartsGame(server);
+        String typed = "Zo\u00eb & Max";
+        AuthResult player = joinAs(device, typed);
+        assertEquals(typed, player.name);
+        List<String> names = playerNames(server, gameId, player);
+        assertTrue(names.toString(), names.contains(typed));
+    }
+
+    /** A name typed after emptying the field is the one the player joins under. */
+    @Test
+    public void aNameTypedAfterEmptyingTheFieldNamesThePlayer() throws Exception
+    {
+        StandInDevice device = new StandInDevice().withLocalServer();
+        String server = device.startLocalServer();
+        String gameId = newHeartsGame(server);
+        AuthResult player = joinAs(device, "", "Kim");
+        assertEquals("Kim", player.name);
+        List<String> names = playerNames(server, gameId, player);
+        assertTrue(names.toString(), names.contains("Kim"));
+    }
+
+    /**
+     * Joins the Hearts game of the game chooser, signing in on the way. The typed texts go into the
+     * name field one after another, each replacing the last, before OK is pressed. Returns the
+     * player for whom the waiting screen opens.
+     */
+    private static AuthResult joinAs(StandInDevice device, String... typed) throws Exception
+    {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_join_game_button).performClick();
         // The controller, not only the activity, is kept so the chooser can be paused and resumed
@@ -85,24 +133,22 @@
         shadowOf(chooser).receiveResult(signIn, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         chooserController.resume();
 
-        // The dialog is matched by its text, as the latest dialog may be another one.
-        device.idleUntil("the name dialog", () -> shows(ShadowAlertDialog.getLatestAlertDialog(), "Choose the name other players will see."));
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nameDialog.findViewById(R.id.nameEditText)).setText("Robin");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog nameDialog = awaitDialog(device, "the name dialog", "Choose the name other players will see.");
+        EditText name = nameDialog.findViewById(R.id.nameEditText);
+        for (String text : typed) {
+            name.setText(text);
+        }
+        Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick also works on a disabled button, which a player could not press.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
 
         // getNextStartedActivity removes the intent from the queue, so the one found is kept in
         // this array, which the lambda can write to.
         Intent[] joined = new Intent[1];
         device.idleUntil("the joined game", () -> (joined[0] = shadowOf(chooser).getNextStartedActivity()) != null);
         assertEquals(WaitForJoinersActivity.class.getName(), joined[0].getComponent().getClassName());
-        AuthResult player = (AuthResult) joined[0].getSerializableExtra(WaitForJoinersActivity.EXTRA_AUTH_RESULT);
-        assertEquals("anonymous", player.authType);
-        assertEquals("Robin", player.name);
-        // The player's userId and password sign the request; the answer must list the player under
-        // the chosen name.
-        String hostedGame = read(server + "server/hostedGames/" + gameId, player.userId + ":" + player.password);
-        assertTrue(hostedGame, hostedGame.contains("<name>Robin</name>"));
+        return (AuthResult) joined[0].getSerializableExtra(WaitForJoinersActivity.EXTRA_AUTH_RESULT);
     }
 
     /** The name dialog keeps its OK button disabled while the name is empty. */
@@ -116,8 +162,7 @@
         ListView gameTypes = chooser.findViewById(R.id.game_type_chooser_fragment);
         device.idleUntil("the game types of the server", () -> StandInDevice.findText(gameTypes, "Solitaire") != null);
         tap(gameTypes, "Solitaire");
-        device.idleUntil("the name dialog", () -> shows(ShadowAlertDialog.getLatestAlertDialog(), "Choose the name other players will see."));
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nameDialog = awaitDialog(device, "the name dialog", "Choose the name other players will see.");
         EditText name = nameDialog.findViewById(R.id.nameEditText);
         Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.isEnabled());
@@ -130,6 +175,28 @@
         assertFalse(ok.isEnabled());
     }
 
+    /** With one way to sign in and no pictures wanted, the sign-in ends without any answer. */
+    @Test
+    public void aLoneProviderSignsInWithoutAQuestion()
+    {
+        StandInDevice device = new StandInDevice();
+        ClientAuthenticationActivity auth = Robolectric.buildActivity(ClientAuthenticationActivity.class, signIn(false, "anonymous")).setup().get();
+        assertSignsInAsAGuest(device, auth);
+    }
+
+    /** With several ways to sign in, the screen waits for the choice, and the guest signs in. */
+    @Test
+    public void playingAsAGuestFromTheChoiceSignsIn()
+    {
+        StandInDevice device = new StandInDevice();
+        ClientAuthenticationActivity auth =
+                Robolectric.buildActivity(ClientAuthenticationActivity.class, signIn(false, "anonymous", "facebook")).setup().get();
+        AlertDialog choice = awaitDialog(device, "the choice", "Sign in with");
+        assertFalse("the sign-in ended before the choice", auth.isFinishing());
+        StandInDevice.findText(choice.getWindow().getDecorView(), "Play as a guest").performClick();
+        assertSignsInAsAGuest(device, auth);
+    }
+
     /**
      * Signing in as a guest where the players' pictures are shown asks first for the contacts;
      * leaving that question with Back still signs the player in as a guest and closes the sign-in.
@@ -144,11 +211,8 @@
         // Back is sent to the dialog itself, not to the activity.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 
-        device.idleUntil("the end of the sign-in", auth::isFinishing);
-        // RESULT_OK despite Back: the guest sign-in went on.
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        AuthResult player = (AuthResult) shadowOf(auth).getResultIntent().getSerializableExtra(ClientAuthenticationActivity.EXTRA_AUTH_RESULT);
-        assertEquals("anonymous", player.authType);
+        // RESULT_OK despite Back: the guest sign-in goes on.
+        assertSignsInAsAGuest(device, auth);
     }
 
     /**
@@ -175,10 +239,7 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         StandInDevice.findText(choice.getWindow().getDecorView(), "Play as a guest").performClick();
         // After recreate, the controller holds the new activity, which is the one that finishes.
-        ClientAuthenticationActivity auth = controller.get();
-        device.idleUntil("the end of the sign-in", auth::isFinishing);
-        AuthResult player = (AuthResult) shadowOf(auth).getResultIntent().getSerializableExtra(ClientAuthenticationActivity.EXTRA_AUTH_RESULT);
-        assertEquals("anonymous", player.authType);
+        assertSignsInAsAGuest(device, controller.get());
     }
 
     /** The intent that opens the sign-in screen for these providers, as the game screens send it. */
@@ -187,6 +248,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), ClientAuthenticationActivity.class)
                 .putStringArrayListExtra(ClientAuthenticationActivity.EXTRA_AUTH_PROVIDERS, new ArrayList<>(Arrays.asList(providers)))
                 .putExtra(ClientAuthenticationActivity.EXTRA_NEED_AVATAR_PIC, needAvatarPic);
+    }
+
+    /** Waits for the sign-in to end and checks that it hands back a guest. */
+    private static void assertSignsInAsAGuest(StandInDevice device, ClientAuthenticationActivity auth)
+    {
+        device.idleUntil("the end of the sign-in", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        AuthResult player = (AuthResult) shadowOf(auth).getResultIntent().getSerializableExtra(ClientAuthenticationActivity.EXTRA_AUTH_RESULT);
+        assertEquals("anonymous", player.authType);
+    }
+
+    private static AlertDialog awaitDialog(StandInDevice device, String what, String text)
+    {
+        // The dialog is matched by its text, as the latest dialog may be another one.
+        device.idleUntil(what, () -> shows(ShadowAlertDialog.getLatestAlertDialog(), text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String newHeartsGame(String server) throws IOException
+    {
+        // trim drops any line break after the game id in the response body.
+        return read(server + "server/newGame?gameType=Hearts", null).trim();
     }
 
     private static void tap(ListView list, String text)
@@ -213,6 +296,20 @@
         }
     }
 
+    /** The names in the hosted game, read from the server with the player's credentials. */
+    private static List<String> playerNames(String server, String gameId, AuthResult player) throws Exception
+    {
+        String hostedGame = read(server + "server/hostedGames/" + gameId, player.userId + ":" + player.password);
+        // Parsing resolves the escapes XML needs for signs such as &, so the names compare as typed.
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(hostedGame))).getElementsByTagName("name");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.add(elements.item(i).getTextContent());
+        }
+        return names;
+    }
+
     private static boolean shows(AlertDialog dialog, String text)
     {
         // The dialog is null before any dialog has shown; isShowing rules out a dismissed one
